Pressing the device Back key in the middle of a survey closes the whole survey screen at once. The answers given so far are abandoned, even when the user only meant to go back one question. Once a survey has loaded, Back should behave like the on-screen Previous button. On the first question, where there is nothing to go back to, the user should be asked to confirm before the survey is left. While the survey is still loading, or if loading failed, Back should work as it does today.

The activity builds its own question-by-question navigation. Next, Previous and Submit are wired in `onSurveyLoaded`, and `currentQuestion` is a one-based position that has to stay in step with `questions`, `fragments`, the tabs and the progress segments. The activity does nothing with the system Back key, though. `AppCompatActivity` therefore applies its default and finishes the activity. A user on question 4 who wants to revisit question 3 and presses Back loses the whole survey. Nothing in the activity keeps answers across a restart, because `onCreate` calls `surveyDb.recreateQuestionTable()`, so coming back probably starts from empty.

The on-screen Previous button already does the right thing, but its logic sits inside an anonymous `OnClickListener`. It decrements `currentQuestion` and chooses button visibility: above question 2 it keeps Previous, and at question 2 it hides Previous. It also re-shows Next with the text "Next", hides Submit, selects tab `currentQuestion - 1`, refreshes `currentTypeId`, and calls `showQuestion(currentQuestion, currentQuestion - 1, ...)` to hide the question just left and show the new one. Back should do exactly this. I don't want to copy that block, because a second copy could easily drift out of step with the first.

So I move the body into a private method, `goToPreviousQuestion`, and make the Previous listener call it. The statements stay the same and run in the same order. Only the indentation changes, and the explanatory comments move with them. This keeps one definition of what stepping back means, shared by the button and the key.

Now that the method has two callers, I add one guard at its top: if `currentQuestion` is 1 or less it returns without changing anything. The Previous button never reaches that case, because it is `GONE` on the first screen. `onSurveyLoaded` hides it at the start, and the else branch of the stepping logic hides it again when returning to question 1. The guard therefore changes nothing for the button. It only stops a future caller from driving `currentQuestion` to 0, which would make `tabLayout.getTabAt(-1)` return null and the `select()` call on it throw.

The key itself is handled by overriding `onBackPressed`. The platform now prefers registering a callback with the back dispatcher, which `AppCompatActivity` already provides. Overriding the method is the plain route that `AppCompatActivity` still honours, and it fits the rest of this class, which overrides lifecycle methods directly. The override has three cases, chosen by load state and position.

Before the survey is ready, Back must keep its default. While `SurveyLoadTask` runs, or after it reports failure, no listeners are wired, the fragments may be incomplete, and `questions` may hold partial data from a failed parse. Stepping back in that state would index into lists that are not aligned. So I add a `surveyReady` boolean, false by default, and set it to true only at the end of the success branch of `onSurveyLoaded`, after all three listeners are attached. The failure branch leaves it false, so a failed load still lets the user leave the screen normally. The progress dialog shown by `AppUtils` may catch Back itself while it is up, which is probably why nothing changes for the user during loading either way.

Once the survey is ready and `currentQuestion` is above 1, Back calls `goToPreviousQuestion` and consumes the key. Once it is ready and the user is on question 1, there is no earlier question. Finishing silently would bring back the loss this change is meant to prevent, so Back opens a confirmation dialog instead. Leave calls `finish()`. Stay passes a null listener, so the dialog just closes and the first question stays on screen.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library as the `AppCompatActivity` and `AppCompatButton` the file already imports. That means one new import and no new dependency. The Leave handler is a lambda, the same style the load task already uses with `runOnUiThread(() -> ...)`. The title and message are plain literals, like the Snackbar text in `isAnswerValid`. The message says the answers will not be kept, which matches the table being recreated on the next `onCreate`.

Take a loaded survey with five questions where the user has pressed Next twice and is on question 3. Today Back finishes the activity and the survey is gone. With the change, Back sees `surveyReady` true and `currentQuestion` 3, and steps back. `currentQuestion` becomes 2, tab index 1 is selected, `showQuestion(2, 1, ...)` hides fragment index 2 and shows index 1, and Next and Previous are visible with Submit gone. That is the same state the Previous button produces from question 3. A second Back moves to question 1 and hides Previous. A third Back opens the dialog instead of closing the screen.

In the second example the survey file is missing. `readLogFile` returns an empty string, `JSONObject` rejects it, and `doInBackground` returns false. `onSurveyLoaded(false)` logs the failure and dismisses the dialog, and `surveyReady` stays false. Back then calls `super.onBackPressed()` and leaves exactly as it does today. Without that check, Back would go to the dialog branch, since `currentQuestion` is still 1, and ask the user whether to leave a survey that never loaded.

Branching needs a moment's thought. Next can insert a follow-up after the current question and grow `totalQuestions` and the tab row, and `removeQuestionCascade` shrinks them again. Back only ever moves `currentQuestion` down by one within the existing list and never touches branching. After any insertion or removal it sees the same aligned lists the Previous button sees. The last-question case also needs care. If the user is on the final question with Submit showing and presses Back, the shared logic hides Submit and shows Next, as the button already does, so Submit can't be left showing in the middle of the list.

A few comments have to follow the change. The header comment lists what `onSurveyLoaded` wires, so I extend it to say the Back key then steps back like Previous and asks before leaving from the first question. The `onCreate` doc says the buttons get no listeners until loading succeeds, and I add that Back keeps its default until then. The old comment about going back from question 3 and question 2 moves into the new method's doc, where the logic now lives. Every other part of `onSurveyLoaded`, including Next, Submit, the tabs and the progress bar, stays as it is.

A test should pin down four things. Back during or after a failed load finishes the activity. Back on question 3 of a loaded survey leaves the activity running with `currentQuestion` at 2 and the Previous, Next and Submit visibilities the button would give. Back on question 1 shows the dialog and does not finish until Leave is chosen. Pressing the Previous button still produces the same state as before. The existing flow test already builds the activity, so it is the natural place for these cases.

@@ -5,7 +5,8 @@
  * reads the intent extras and starts SurveyLoadTask. That task parses the questions in the
  * background, creates the first ten hidden fragments on the UI thread, and hands off to
  * onSurveyLoaded, which creates the remaining fragments, builds tabs and wires Next, Previous and
- * Submit. The questions list, the parallel fragments list, totalQuestions, the one-based
+ * Submit; from then on the device Back key steps back like Previous and asks before leaving from
+ * the first question. The questions list, the parallel fragments list, totalQuestions, the one-based
  * currentQuestion, the tabs and the progress segments must stay aligned by index. Answers are read
  * back from SurveyDatabase by question id to validate required questions and to choose branching
  * follow-ups.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -152,8 +154,14 @@
     private MultipleSurveyQuestionFragment currentFragment = null;
 
     /**
+     * Becomes true only after onSurveyLoaded succeeds and the navigation handlers are attached;
+     * until then the Back key keeps its default behaviour and leaves the screen.
+     */
+    private boolean surveyReady = false;
+
+    /**
      * Only collects inputs and starts loading; the navigation buttons get no listeners until
-     * onSurveyLoaded succeeds.
+     * onSurveyLoaded succeeds, and the Back key keeps its default behaviour until then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -588,31 +596,8 @@
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On question 3, it goes back to 2 and keeps Previous; on question 2, it goes
-                    // back to 1 and hides Previous.
-                    if (currentQuestion > 2) {
-                        currentQuestion--;
-                        nextButton.setVisibility(View.VISIBLE);
-                        previousButton.setVisibility(View.VISIBLE);
-                        submitButton.setVisibility(View.GONE);
-                        nextButton.setText("Next");
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
-                        previousButton.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.GONE);
-                        nextButton.setText("Next");
-                        currentQuestion--;
-                    }
-                    tabLayout.getTabAt(currentQuestion - 1).select();
-
-                    Log.d("Arlen", "quetionTypeID: " + currentTypeId);
-
-                    currentTypeId = questions.get(currentQuestion - 1).getQuestion_type_id();
-
-
-                    // After the decrement, index currentQuestion is the question just left, so it
-                    // is hidden and index currentQuestion - 1 is shown.
-                    showQuestion(currentQuestion, currentQuestion - 1, currentTypeId, surveyId, surveyLanguageId);
+                    // Shared with the device Back key so both paths step back the same way.
+                    goToPreviousQuestion();
                 }
             });
 
@@ -664,6 +649,8 @@
                         startActivity(intent);
                     }
             });
+            // Handlers are attached, so the Back key may now navigate between questions.
+            surveyReady = true;
         }
         else{
             Log.d("ASYNC","FAILED ");
@@ -672,6 +659,71 @@
         AppUtils.dismissProgressDialog();
 
 
+    }
+
+    /**
+     * Steps back one question, for both the Previous button and the device Back key. On question
+     * 3, it goes back to 2 and keeps Previous; on question 2, it goes back to 1 and hides
+     * Previous. On question 1 there is nothing before it, so nothing changes.
+     */
+    private void goToPreviousQuestion() {
+        if (currentQuestion <= 1) {
+            return;
+        }
+        if (currentQuestion > 2) {
+            currentQuestion--;
+            nextButton.setVisibility(View.VISIBLE);
+            previousButton.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.GONE);
+            nextButton.setText("Next");
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            previousButton.setVisibility(View.GONE);
+            submitButton.setVisibility(View.GONE);
+            nextButton.setText("Next");
+            currentQuestion--;
+        }
+        tabLayout.getTabAt(currentQuestion - 1).select();
+
+        Log.d("Arlen", "quetionTypeID: " + currentTypeId);
+
+        currentTypeId = questions.get(currentQuestion - 1).getQuestion_type_id();
+
+
+        // After the decrement, index currentQuestion is the question just left, so it is hidden
+        // and index currentQuestion - 1 is shown.
+        showQuestion(currentQuestion, currentQuestion - 1, currentTypeId, surveyId, surveyLanguageId);
+    }
+
+    /**
+     * Before the survey has loaded, or when loading failed, Back leaves as usual. Once it has
+     * loaded, Back steps to the previous question like the Previous button; on the first question
+     * it asks before leaving, since leaving abandons the answers given so far.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!surveyReady) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentQuestion > 1) {
+            goToPreviousQuestion();
+            return;
+        }
+        confirmLeaveSurvey();
+    }
+
+    /**
+     * Leaves only when the user confirms; Stay closes the dialog and keeps the first question on
+     * screen.
+     */
+    private void confirmLeaveSurvey() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave Survey?")
+                .setMessage("Your answers to this survey will not be kept.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
     }
     /**
      * Uses zero-based indices into fragments. Only visibility changes; fragments stay attached
